The print module's failure paths do not report problems consistently. When a directory, output type or output file check fails, the message goes to the errors file only if that file can be written. If it cannot, nothing appears anywhere, although other paths in the same run fall back to the console. Two failures leave no trace at all. One is an output type that cannot be turned into a working option, which ends silently. The other is an unexpected exception during generation, which is only logged, after which the run ends with status 0. Every failure should leave a readable message, in the errors file or on the console, and end with status 1.

The method that drives a print run has a dozen or so exit points after the lock file is opened, and almost all of them follow the same shape. They add a parameter message with generaMensajeParametrosErroneos, copy getMensajes() to ferrores with MIUtils.copiaErrores, close and delete the lock with cerrarControl, and call System.exit(1). The catch clauses are where the blocks differ. Some of them, such as the input-file read, add a "10"/"fichero_errores" message when the copy fails and print the messages with MIUtils.imprimeErroresConsola. The directory_servicio, tipo_salida, directorio_salida and fichero_salida blocks only close the lock in their IOException handler. When the errors file cannot be written, because its directory is read-only or the path is wrong, the user sees nothing. The process just ends with status 1.

The block that copies the service's own messages, Locator.getMI().getServicio().getMensajes(), has the same weakness. If that copy fails, the service errors are dropped and nothing reaches the console.

Two paths are worse than inconsistent. The first is the opcion == 0 check after MIUtils.creaOpcion(tipoDocumento). It closes the lock and exits with status 1 but records no message at all, so neither the errors file nor the console explains why the run stopped. tipoDocumento has already passed MIUtils.isOpcionMIValida at that point, so this should rarely happen. If creaOpcion and the validity check ever disagree, though, the failure is invisible. The natural message is the same "09"/"tipo_salida" that the validity check already uses, because the problem is with the output type that was asked for.

The second is the catch (Exception e) around the generation step. The ModeloComunException and IOException handlers call finalizaConError with code "9900". The generic handler only logs the stack trace. The finally block then closes the lock, control falls out of the else branch, prints the closing banner and reaches System.exit(0). Just before the generation try, the code deletes ferrores if it exists. A RuntimeException from generaModelo, getImpreso or guardaImpreso therefore leaves no errors file and reports success to whatever launched the module. That is the most misleading outcome of all.

I could patch each catch clause in place and add the missing console fallback to every one. That would make the method longer still, and the blocks could drift further apart. Instead I am adding two small private helpers next to abrirControl and cerrarControl. The first, escribeErroresYTermina, takes a list of messages, the errors file and the lock file. It tries to copy the list into the errors file. If that fails, it adds "10"/"fichero_errores" to getMensajes() and prints to the console. Either way it then closes the lock and exits with status 1. The second, terminaConErrorParametro, adds a parameter message with the given code and type and hands getMensajes() to the first. With these helpers, each repeated block becomes a single call that reads as what it means.

The console fallback needs some care, because the helper can be given either getMensajes() itself or another list. An example of another list is the service's messages or a freshly built 9900 message. When the list passed in is a different object from getMensajes(), I print it first and then print getMensajes(), which now holds the fichero_errores notice. When the list is getMensajes() itself, printing it once is enough, because the notice was just added to it. This matches the existing input-file path, which adds the "10" message and prints getMensajes(). So the console output from the converted blocks looks like what that path already produces.

For the generic exception I build a Mensaje with code "9900", which is the same code the neighbouring handlers and the locale set-up use. Its description is e.getMessage(), or the exception class name when the message is null. Runtime exceptions such as a NullPointerException often carry no message, and an empty description in the errors file would tell the user nothing. I keep the existing log.info of the stack trace before that, so the log stays as complete as it is now. I call the helper directly instead of finalizaConError, because I do not want the outcome to depend on whether that base-class method probably exits or returns. The helper is guaranteed to end with status 1.

Some of the helper calls are inside the generation try block, which has a finally calling cerrarControl. Because System.exit does not return, that finally will not run on those paths. This is why the helper closes the lock itself. On paths that do return normally, the finally still closes the lock as it does today. The helper is only used after abrirControl has succeeded, so rafControl is set whenever cerrarControl runs from it. I leave the earlier exits that run before the lock exists exactly as they are, including the missing errors file, the locale set-up and the lock-opening failure.

When closing the lock inside the helper fails, the old blocks ignored the failure silently. I log the path and the exception message with log.info instead, and then continue to the exit. The run is failing anyway, and a leftover lock file is something an operator would want to find in the log.

Java's definite-assignment rules cause no trouble here. The compiler does not know that the helpers never return, but every local that is read afterwards, such as fentrada, contenido, dirSalida and fsalida, is initialised to null at declaration or assigned on the normal path. The code after each call therefore compiles as before. The comments around the changed regions stay true. The one about the mandatory result directory and the appended separator still describes the code, since the separator logic is unchanged.

Take a run with -W pointing at a path that is not a directory and -R pointing into a directory the process cannot write. Today the directorio_servicio block's copiaErrores throws IOException, the handler closes the lock, and the process exits with 1 without a word. With the helper, the console shows the 09 directorio_servicio message followed by the 10 fichero_errores message, the lock is deleted, and the status is still 1.

Now take a run where generaModelo throws a NullPointerException with no message. Today the trace goes to the log, the lock is closed in finally, ferrores has already been deleted, and the process exits with 0. With the new handler, ferrores contains a 9900 entry whose description is java.lang.NullPointerException, the lock is deleted, and the process exits with 1. If ferrores cannot be written, that entry and the 10 fichero_errores notice appear on the console.

Some behaviour is unchanged. When the errors file is writable, the converted paths write the same messages to it in the same order, and they still exit with 1. The ModeloComunException and IOException handlers, and the path where generaModelo returns false, are left alone. Tests should cover several cases. An unwritable errors file combined with each validation failure should produce console output. The opcion == 0 branch should write a tipo_salida error. A runtime exception from the generator should produce a 9900 entry and status 1 rather than 0. The lock file should be absent after every one of these exits. Since the code calls System.exit, these are best run as forked processes that check the exit code and the files left behind.

@@ -232,17 +232,7 @@
 				// added so later concatenations form valid paths, e.g. /srv/mod becomes /srv/mod/.
 				dirServicio = new File(rutaServicio);
 				if (!dirServicio.isDirectory()) {
-					try {
-						generaMensajeParametrosErroneos("09", "directorio_servicio");
-						MIUtils.copiaErrores(ferrores, getMensajes());
-						cerrarControl(fcontrol);
-					} catch (IOException ioe) {
-						try {
-							cerrarControl(fcontrol);
-						} catch (IOException e) {
-						}
-					}
-					System.exit(1);
+					terminaConErrorParametro("09", "directorio_servicio", ferrores, fcontrol);
 				}
 				if (!rutaServicio.endsWith(File.separator)) {
 					rutaServicio += File.separator;
@@ -297,16 +287,7 @@
 
 			// Compruebo si el servicio ha registrado errores.
 			if (GeneradorMensajes.contieneErrores(Locator.getMI().getServicio().getMensajes())) {
-				try {
-					MIUtils.copiaErrores(ferrores, Locator.getMI().getServicio().getMensajes());
-					cerrarControl(fcontrol);
-				} catch (IOException ioe) {
-					try {
-						cerrarControl(fcontrol);
-					} catch (IOException te) {
-					}
-				}
-				System.exit(1);
+				escribeErroresYTermina(Locator.getMI().getServicio().getMensajes(), ferrores, fcontrol);
 			}
 
 			String contenido = null;
@@ -336,33 +317,10 @@
 				// way.
 				if (!MIUtils.isOpcionMIValida(tipoDocumento) || (PAModuloUtils.isModeloSoloPresentacionTelematica(getModelo())
 						&& !MIUtils.isOpcionMISoloTelematicaValida(tipoDocumento))) {
-					try {
-						generaMensajeParametrosErroneos("09", "tipo_salida");
-						MIUtils.copiaErrores(ferrores, getMensajes());
-						try {
-							cerrarControl(fcontrol);
-						} catch (IOException le) {
-						}
-					} catch (IOException ioe) {
-						try {
-							cerrarControl(fcontrol);
-						} catch (IOException le) {
-						}
-					}
-					System.exit(1);
+					terminaConErrorParametro("09", "tipo_salida", ferrores, fcontrol);
 				}
 			} else {
-				try {
-					generaMensajeParametrosErroneos("09", "tipo_salida");
-					MIUtils.copiaErrores(ferrores, getMensajes());
-					cerrarControl(fcontrol);
-				} catch (IOException ioe) {
-					try {
-						cerrarControl(fcontrol);
-					} catch (IOException cf) {
-					}
-				}
-				System.exit(1);
+				terminaConErrorParametro("09", "tipo_salida", ferrores, fcontrol);
 			}
 
 			// The result directory is mandatory and must exist; a separator is appended as with
@@ -370,33 +328,13 @@
 			if (StringUtils.isNotEmpty(rutaResultado)) {
 				dirSalida = new File(rutaResultado);
 				if (!dirSalida.isDirectory()) {
-					try {
-						generaMensajeParametrosErroneos("09", "directorio_salida");
-						MIUtils.copiaErrores(ferrores, getMensajes());
-						cerrarControl(fcontrol);
-					} catch (IOException ioe) {
-						try {
-							cerrarControl(fcontrol);
-						} catch (IOException ep) {
-						}
-					}
-					System.exit(1);
+					terminaConErrorParametro("09", "directorio_salida", ferrores, fcontrol);
 				}
 				if (!rutaResultado.endsWith(File.separator)) {
 					rutaResultado += File.separator;
 				}
 			} else {
-				try {
-					generaMensajeParametrosErroneos("09", "directorio_salida");
-					MIUtils.copiaErrores(ferrores, getMensajes());
-					cerrarControl(fcontrol);
-				} catch (IOException ioe) {
-					try {
-						cerrarControl(fcontrol);
-					} catch (IOException ep) {
-					}
-				}
-				System.exit(1);
+				terminaConErrorParametro("09", "directorio_salida", ferrores, fcontrol);
 			}
 
 			// One millisecond timestamp is shared by the default output name and the later copy
@@ -426,11 +364,8 @@
 			// Creo la opción de trabajo acorde con los parametros pasados.
 			opcion = MIUtils.creaOpcion(tipoDocumento);
 			if (opcion == 0) {
-				try {
-					cerrarControl(fcontrol);
-				} catch (IOException e) {
-				}
-				System.exit(1);
+				// The type passed validation but gives no working option; report it as a bad type.
+				terminaConErrorParametro("09", "tipo_salida", ferrores, fcontrol);
 			}
 
 			// Si ya existe, lo borro.
@@ -448,17 +383,7 @@
 							FileUtils.writeStringToFile(fsalida, Locator.getMI().getDEC(),
 									Configuracion.JUEGO_CARACTERES_ISO_8859_1);
 						} catch (Exception e) {
-							try {
-								generaMensajeParametrosErroneos("10", "fichero_salida");
-								MIUtils.copiaErrores(ferrores, getMensajes());
-								cerrarControl(fcontrol);
-							} catch (IOException ioe) {
-								try {
-									cerrarControl(fcontrol);
-								} catch (IOException ep) {
-								}
-							}
-							System.exit(1);
+							terminaConErrorParametro("10", "fichero_salida", ferrores, fcontrol);
 						}
 						// Si queremos ejecutar el navegador...
 						if (navegador) {
@@ -485,17 +410,7 @@
 							try {
 								MIUtils.guardaImpreso(fsalida, Locator.getMI().getCopiaAutoliquidacion());
 							} catch (Exception e) {
-								try {
-									generaMensajeParametrosErroneos("10", "fichero_salida");
-									MIUtils.copiaErrores(ferrores, getMensajes());
-									cerrarControl(fcontrol);
-								} catch (IOException ioe) {
-									try {
-										cerrarControl(fcontrol);
-									} catch (IOException ep) {
-									}
-								}
-								System.exit(1);
+								terminaConErrorParametro("10", "fichero_salida", ferrores, fcontrol);
 							}
 						}
 					} else {
@@ -513,6 +428,13 @@
 				finalizaConError(e, "9900", ferrores, fcontrol);
 			} catch (Exception e) {
 				log.info(ExceptionUtils.getStackTrace(e));
+				// Any unexpected failure is recorded as 9900 and ends the run with status 1.
+				Mensaje mensaje = new Mensaje();
+				mensaje.setCodigo("9900");
+				mensaje.setDescripcion(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+				List<Mensaje> listaMensaje = new ArrayList<Mensaje>();
+				listaMensaje.add(mensaje);
+				escribeErroresYTermina(listaMensaje, ferrores, fcontrol);
 			} finally {
 				try {
 					cerrarControl(fcontrol);
@@ -549,6 +471,39 @@
 			// The handle is closed before the delete, because the file is held open until then.
 			rafControl.close();
 			fcontrol.delete();
+	}
+
+	/**
+	 * Añade el mensaje de parámetro erróneo indicado y finaliza la ejecución con error.
+	 */
+	private void terminaConErrorParametro(String codigo, String tipo, File ferrores, File fcontrol) {
+		generaMensajeParametrosErroneos(codigo, tipo);
+		escribeErroresYTermina(getMensajes(), ferrores, fcontrol);
+	}
+
+	/**
+	 * Writes the messages to the errors file. If that file cannot be written, they are printed to
+	 * the console together with a 10/fichero_errores notice. Then the lock file is closed and
+	 * deleted and the JVM ends with status 1. Only to be used once the lock file is open.
+	 */
+	private void escribeErroresYTermina(List<Mensaje> mensajesError, File ferrores, File fcontrol) {
+		try {
+			MIUtils.copiaErrores(ferrores, mensajesError);
+		} catch (IOException ioe) {
+			generaMensajeParametrosErroneos("10", "fichero_errores");
+			// Escribo el error únicamente por pantalla.
+			if (mensajesError != getMensajes()) {
+				MIUtils.imprimeErroresConsola(mensajesError);
+			}
+			MIUtils.imprimeErroresConsola(getMensajes());
+		}
+		try {
+			cerrarControl(fcontrol);
+		} catch (IOException e) {
+			log.info("No se ha podido cerrar el fichero de control " + fcontrol.getAbsolutePath() + ": "
+					+ e.getMessage());
+		}
+		System.exit(1);
 	}
 
 	/**
